When sign-in or registration is refused, the launcher only finds an explanation if the answer is an HTML page with an error or alert block. The POST goes to an API endpoint, which may answer with JSON like {"error":"…"}. The user then gets only a generic refusal text. The server's own JSON message should be shown, with escapes decoded. HTML pages should keep working as they do now.

When the POST to the endpoint does not redirect, `submit` builds its failure result from `message(response.body())`. If that returns null, it falls back to "Connexion PRISM ID refusée.". `message` looks for only one shape: a `p` or `div` opening tag containing "error" or "alert", followed by 3 to 240 characters before the next `<`. The POST targets paths under `/api/`, so it is quite plausible that a refusal comes back as a small JSON object rather than a page. Take {"success":false,"message":"Adresse e-mail déjà utilisée."}. It has no `<` at all, so the regex cannot match, `message` returns null, and the user sees "Connexion PRISM ID refusée.". That reason is useless, especially during registration, where the local checks already passed and the server is the only one who knows what is wrong.

I want `message` to look for a JSON message field before the HTML scrape. The check only runs when the body, after leading whitespace, starts with `{`. That stops a page that happens to contain `"error":"…"` inside inline script from being read as JSON. I also keep the HTML path untouched and run it as the fallback, so every page that yields a message today still yields the same text.

I considered pulling in a JSON library, but the file has none and needs exactly one string field, so a regex is enough. It accepts a quoted "message", "error" or "msg" key followed by a quoted value of up to 240 JSON string units. Escaped quotes and backslashes are allowed inside the value. The matcher loops over matches so a blank value is skipped in favour of a later one. A non-string field such as "error":true never matches, because the value must start with a quote.

The escapes need undoing, or a server that escapes accents would show "d\u00e9j\u00e0" verbatim. A small `unescape` handles `\n`, `\t`, `\r`, `\b`/`\f` (as a space), four-digit `\u` sequences, and otherwise keeps the escaped character, which covers `\"`, `\\` and `\/`. A malformed `\u` escape keeps its `u` instead of throwing, because `message` must never turn a failed login into an exception. The result gets the same `trim` plus whitespace collapsing as the HTML text. This keeps the bound behaviour close: a value longer than 240 units finds no closing quote within the limit, so it simply does not match and the HTML fallback (which also fails) leaves the generic text. The doc comments of `message` and `submit` both describe where the failure text comes from, so both need to mention the JSON source.

Under the new lines, {"error":"Identifiant inconnu"} gives "Identifiant inconnu". The escaped accent example gives "Adresse e-mail déjà utilisée.". `<div class="alert">  Bad   pass </div>` still gives "Bad pass". A test should pin these three cases. It should also check that {"error":true} and a plain text body still return null, and that a trailing lone backslash or a short `\u12` does not throw.

@@ -116,8 +116,8 @@
   * A redirect from the form page with a valid session ends here without posting. The LinkedHashMap
   * puts csrf_token first, ahead of the fields. After the POST, a relative Location such as /x is
   * resolved against the endpoint and counts as success only if the session is valid and the target
-  * passes trustedRedirect. A non-redirect answer is a failure whose text is scraped from the page
-  * when possible.
+  * passes trustedRedirect. A non-redirect answer is a failure whose text is taken from a JSON
+  * message field or scraped from the page when possible.
   */
  private Result submit(URI page,URI endpoint,Map<String,String> fields) throws Exception {var form=http.send(HttpRequest.newBuilder(page).timeout(Duration.ofSeconds(20)).GET().build(),HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));if(form.statusCode()>=300&&form.statusCode()<400&&sessionValid())return new Result(true,"Connecté.");if(form.statusCode()!=200)throw new IllegalStateException("PRISM ID indisponible ("+form.statusCode()+").");var token=CSRF.matcher(form.body());if(!token.find())throw new IllegalStateException("Jeton de sécurité PRISM ID introuvable.");var body=new LinkedHashMap<String,String>();body.put("csrf_token",token.group(1));body.putAll(fields);var response=http.send(HttpRequest.newBuilder(endpoint).timeout(Duration.ofSeconds(20)).header("Content-Type","application/x-www-form-urlencoded; charset=UTF-8").POST(HttpRequest.BodyPublishers.ofString(form(body))).build(),HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));if(response.statusCode()>=300&&response.statusCode()<400){var location=response.headers().firstValue("Location").orElse("");var destination=location.isBlank()?null:endpoint.resolve(location);return destination!=null&&acceptedRedirect(destination,sessionValid())?new Result(true,"Connexion PRISM ID établie."):new Result(false,"Identifiant ou mot de passe incorrect.");}var message=message(response.body());return new Result(false,message==null?"Connexion PRISM ID refusée.":message);}
  /**
@@ -131,9 +131,25 @@
   */
  static String form(Map<String,String> values){var out=new StringBuilder();for(var e:values.entrySet()){if(out.length()>0)out.append('&');out.append(URLEncoder.encode(e.getKey(),StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(e.getValue(),StandardCharsets.UTF_8));}return out.toString();}
  /**
-  * Takes the first p or div whose tag contains error or alert and captures 3 to 240 characters
-  * before the next tag, collapsing whitespace: <div class="alert">  Bad   pass </div> gives "Bad
-  * pass". Returns null when nothing matches.
+  * A JSON answer is read first, through jsonMessage. Otherwise takes the first p or div whose tag
+  * contains error or alert and captures 3 to 240 characters before the next tag, collapsing
+  * whitespace: <div class="alert">  Bad   pass </div> gives "Bad pass". Returns null when nothing
+  * matches.
   */
- private static String message(String html){var m=Pattern.compile("<(?:p|div)[^>]*(?:error|alert)[^>]*>\\s*([^<]{3,240})",Pattern.CASE_INSENSITIVE).matcher(html);return m.find()?m.group(1).trim().replaceAll("\\s+"," "):null;}
+ private static String message(String html){var json=jsonMessage(html);if(json!=null)return json;var m=Pattern.compile("<(?:p|div)[^>]*(?:error|alert)[^>]*>\\s*([^<]{3,240})",Pattern.CASE_INSENSITIVE).matcher(html);return m.find()?m.group(1).trim().replaceAll("\\s+"," "):null;}
+ /**
+  * Captures a quoted "message", "error" or "msg" string value of up to 240 JSON string units,
+  * escaped quotes included; a non-string value such as "error":true does not match.
+  */
+ private static final Pattern JSON_MESSAGE=Pattern.compile("\"(?:message|error|msg)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.){1,240})\"");
+ /**
+  * Only bodies starting with { are read, so {"error":"Compte inconnu"} gives "Compte inconnu".
+  * Escapes are undone and whitespace collapsed; blank values are skipped, and null means none.
+  */
+ private static String jsonMessage(String body){if(!body.stripLeading().startsWith("{"))return null;var m=JSON_MESSAGE.matcher(body);while(m.find()){var text=unescape(m.group(1)).trim().replaceAll("\\s+"," ");if(!text.isEmpty())return text;}return null;}
+ /**
+  * Undoes JSON string escapes, including four-digit Unicode escapes; an unknown or malformed
+  * escape keeps its character instead of failing, and a trailing lone backslash is kept.
+  */
+ private static String unescape(String value){var out=new StringBuilder();for(int i=0;i<value.length();i++){char c=value.charAt(i);if(c!='\\'||i+1>=value.length()){out.append(c);continue;}char n=value.charAt(++i);switch(n){case 'n'->out.append('\n');case 't'->out.append('\t');case 'r'->out.append('\r');case 'b','f'->out.append(' ');case 'u'->{if(i+4<value.length()){try{out.append((char)Integer.parseInt(value.substring(i+1,i+5),16));i+=4;}catch(NumberFormatException ignored){out.append(n);}}else out.append(n);}default->out.append(n);}}return out.toString();}
 }
